The log out test proves less than it claims. It accepts a push service stop that happened before the button was pressed, and after signing in again it compares the poll only with whoever is then current, not with the user from before. It also never shows that a user who only looks into the settings stays signed in. Make these checks firm, so that a session lost or kept wrongly is noticed.

The test signs in, opens the settings, clicks btn_logout and then reads the next stopped service from the shadow of the application. That shadow hands out stopped services in the order they were stopped, from the moment the application exists. Nothing between signing in and the click looks at that queue, so the check says that RadicalService was stopped at some point, not that logging out stopped it. The end has a similar gap: the userId in GetMsg is compared with GuGuUser.getCurrentUser(app).userId read at that same moment, so both sides can be wrong together.

Two made-up inputs show it. Suppose the start stops RadicalService once and the button then leaves the service alone. Today getNextStoppedService returns the early stop, its class name matches, and the test passes. With the queue emptied just before the click, the same call returns null and the test fails on the missing intent. Suppose next that the user has id 7 before logging out, and signing in again yields 8, which the poll sends too. Today 8 equals 8 and all is well; with the earlier id kept aside, 7 is compared with 8 and the test fails.

For the queue I prefer emptying it to asserting that it is already empty. A start that stops some service for its own reasons would be legitimate, and this test has no business forbidding it. What matters is that whatever comes out afterwards was put there by the step under test. The shadow's getter removes what it returns, so calling it until it answers null is enough and needs nothing beyond what the test already uses.

For the user I read the id before the click through a small helper that also asserts that both GlobalInfo and GuGuUser hold a current user. The test probably checks afterwards that both are empty, and such a check means little unless both were filled first. The helper returns the id, not the user object, because an object that is updated in place would make the later comparison compare a thing with itself. A long takes the id whether the field is an int or wider.

The missing counterpart is a user who opens the settings and goes back. A separate test fits better than more steps in the present one, since it needs a session that is never ended. After going back it expects no started activity, no stopped service and the same user id in place. I do not assert that the settings screen is finishing: how back treats a screen at the root of its task varies between Android versions, and the subject here is the session. That signing in alone fills GlobalInfo is something I infer, and it has to be checked by running the test.

The existing checks all stay, including the comparison of the poll with the current user; the comparison with the earlier id comes after it, once the poll has been awaited. Together they tie three values to one account: the user before logging out, the user after signing in again, and the one the poll names. Only assertNotNull is needed as a further import, and no production code is involved.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
             Activity main = StartTest.signedIn(server, "2025550141", "Ann");
             Activity settings = StartTest.openFromMine(main, R.id.setttingView, SettingActivity.class);
 
+            long userId = signedInUserId(app);
+            dropStoppedServices(app);
+
             settings.findViewById(R.id.btn_logout).performClick();
 
             assertEquals(LoginActivity.class.getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
@@ -51,6 +55,39 @@
             server.calls.clear();
             StartTest.reach(login, MainActivity.class);
             assertEquals(GuGuUser.getCurrentUser(app).userId, AppStart.await(server, "GetMsg").args().getInt("userId"));
+            assertEquals(userId, signedInUserId(app));
+        }
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutLoggingOutKeepsTheUserAndThePushService() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (AppServer server = AppServer.start()) {
+            Activity main = StartTest.signedIn(server, "2025550141", "Ann");
+            Activity settings = StartTest.openFromMine(main, R.id.setttingView, SettingActivity.class);
+            long userId = signedInUserId(app);
+            dropStoppedServices(app);
+
+            settings.onBackPressed();
+
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertEquals(userId, signedInUserId(app));
+        }
+    }
+
+    /** The id of the current user, after checking that both GlobalInfo and GuGuUser hold one. */
+    private static long signedInUserId(Application app) {
+        assertNotNull(GlobalInfo.getInstance().getCurrentUser());
+        GuGuUser user = GuGuUser.getCurrentUser(app);
+        assertNotNull(user);
+        return user.userId;
+    }
+
+    /** Forgets the services stopped so far, so that the next one seen was stopped by the step under test. */
+    private static void dropStoppedServices(Application app) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one off the queue.
         }
     }
 }
